An activity's status bar style is currently decided by `isRegisterable()`, so any activity that overrides that flag for its own reasons also changes its status bar. Activities need a separate way to choose the light or dark status bar. Activities that choose nothing should look exactly as they do today.

Each time the activity resumes, `onResume` calls `isRegisterable()`. When it is true, `StatusBarHelper.INSTANCE.setLightStatusBar(this)` runs. Otherwise `clearLightStatusBar(this)` runs. `isRegisterable()` is a general flag. By default it is false only for `HistoryActivity` and its subclasses. In the program, at least the home and bookmark activities override it. Whatever they return for registration also decides their status bar appearance. If an activity wants a different status bar, it has to lie about `isRegisterable()` or override `onResume` and repeat the helper calls. Both options are awkward for a base class whose job includes picking the status bar style.

I will add a separate overridable hook for the status bar choice, and `onResume` will ask that hook instead of `isRegisterable()`. The hook's default implementation returns `isRegisterable()`. That keeps every current activity unchanged, including subclasses that override only `isRegisterable()`, and the two concerns can still be split when needed. I considered changing the default to a plain `true` or an `instanceof` check. That would quietly change the status bar for the activities that already override `isRegisterable()`, so the delegating default is the safer choice. I am not making the hook abstract, because that would force every subclass to implement it.

The comment in `onResume` currently ties the choice to `HistoryActivity`. It becomes false, so I will rewrite it to say the check runs on every resume and follows the new hook. I will give the hook a comment as well. The check still runs on every resume, so an activity can return a value that depends on its current state and the status bar will follow it the next time the activity comes back to the front.

Examples:
- For a plain subclass, `isRegisterable()` returns true today and the light status bar is set. The new default returns that same true, so the light bar is still set.
- For `HistoryActivity`, the default gives false, so the light bar is still cleared.
- An activity that overrides `isRegisterable()` to return false but overrides the new hook to return true now gets the light bar, where today it would be cleared.

A test should check each of these three cases.

@@ -37,6 +37,15 @@
     return !(this instanceof HistoryActivity);
   }
 
+  /**
+   * Whether onResume should give this activity a light status bar (dark icons). Subclasses can
+   * override this to pick the status bar style independently of isRegisterable.
+   */
+  protected boolean useLightStatusBar() {
+    // Defaults to isRegisterable so activities that override only that keep their current look.
+    return isRegisterable();
+  }
+
   @Override
   public LayoutInflater provideInflater() {
     LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -65,9 +74,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Checked on every resume: HistoryActivity gets the light status bar cleared, and all others
-    // get it set.
-    if (isRegisterable()) {
+    // Checked on every resume: the light status bar is set when useLightStatusBar returns true
+    // and cleared otherwise, which by default clears it only for HistoryActivity.
+    if (useLightStatusBar()) {
       StatusBarHelper.INSTANCE.setLightStatusBar(this);
     } else {
       StatusBarHelper.INSTANCE.clearLightStatusBar(this);
